Preparing a book that has no DRM never tells the caller it is done. `prepareBook` takes an `onSuccess` callback and drops it, so any screen that waits for that signal before opening the book waits forever, although such a book needs no preparation at all.

Preparing an unprotected book should report success exactly once per request, on the main thread and after the call has returned. A screen that has closed in the meantime should not be called back. Passing no callback must stay harmless, and the activation methods should keep reporting nothing.

`prepareBook` in the no-DRM provider has an empty body. It receives a `BookInfos`, a `Context` and a `Runnable` called `onSuccess`, and does nothing with any of them. For the book and the context that is right, because a book with no DRM has nothing to unlock or download. For the callback it is wrong: the parameter name promises a signal, and the signal never comes.

The cause is that "nothing to do" has been read as "nothing to say". A provider that has no work to perform has still reached the success state, and it reaches it immediately. The caller has no return value to inspect, since the method is void, and no failure path either. Silence looks exactly like a preparation that is still running, so a caller that puts its next step into `onSuccess` simply stops there.

Take a concrete call, `prepareBook(book, libraryActivity, openReader)`, with `libraryActivity` on screen. Under the present lines the method returns and `openReader` never runs. Under the new lines the method returns first, then the main thread picks up a small notice from its queue, sees that the activity is still alive, and runs `openReader` once. With `prepareBook(book, libraryActivity, null)` nothing happens today, and nothing happens afterwards, because the null case returns before anything is posted.

The shortest repair would be to call `onSuccess.run()` directly inside `prepareBook`. I decide against it for two reasons. First, the callback would run on whichever thread made the call, and a callback that opens a screen or dismisses a dialog has to be on the main thread. Second, it would run before `prepareBook` returns. A caller that shows a progress indicator just after the call, and hides it in the callback, would hide it first and show it second, leaving it up.

Posting through a `Handler` bound to `Looper.getMainLooper()` settles both points with one rule: the callback always comes on the main thread. When the caller is on the main thread itself, it also always comes after the call returns. I could run inline when already on the main thread and post otherwise, but then the order would depend on the calling thread, which is harder to reason about and to test. The other providers probably finish preparation asynchronously as well, so callers should already cope with a later callback.

Where the `Handler` is created matters. A field filled in at construction would look tidy, but `DrmInitTask` builds this provider during start-up and `DrmManagerTest` builds one in a test. A plain JVM test has no working main looper unless the test environment supplies one, so touching it at construction could break code that never prepares a book. I create the handler inside `prepareBook`, after the null check. It is a light object and preparing a book is a rare, user-driven action, so there is no gain in keeping it.

Posting opens a small gap between the request and the callback, and the screen can close in that gap. Running the follow-up against a finished activity is a familiar way to get a bad window token when the callback shows a dialog. So the notice carries the activity, if there is one, and checks it at the moment of delivery rather than at the moment of the call. A check at call time would miss precisely the case that posting introduces.

The `Context` passed in is not necessarily an `Activity`. It may be a themed wrapper around one, so a bare `instanceof Activity` would treat that as having no screen. `findActivity` walks the `ContextWrapper` chain through `getBaseContext` until it meets an activity or runs out. An application context ends the walk with null, and a null context never enters the loop, so in both cases there is no screen to protect and the callback is always delivered.

For the liveness test I use `isFinishing`, plus `isDestroyed` where the platform has it. An activity torn down by a rotation is not finishing, so `isFinishing` alone would let that case through. `isDestroyed` arrives with `JELLY_BEAN_MR1`, and I do not know from this code what the minimum platform is, so a check on `Build.VERSION.SDK_INT` guards it. On older platforms the behaviour falls back to the finishing check only, which covers the common case of the user leaving the screen.

One consequence deserves care. A caller that calls `prepareBook(book, this, next)` and then immediately calls `finish()` on itself gets no callback under this rule. Today it gets none either, so nothing is lost, but anyone expecting a hand-over of that sort has to pass the application context instead. I put the rule into the Javadoc of `prepareBook` so that it is a stated part of the behaviour and not a surprise.

`activate` and `activateVendor` also accept an `onSuccess` that they ignore, and it is tempting to treat all three alike. They are not alike. Preparing an unprotected book truly succeeds, while no activation takes place here: `activate` returns null, and a success signal next to a null result would contradict it. I leave their behaviour alone and add a short comment in each, so the next reader can see that the silence there is deliberate. `isBookProtected` keeps returning false, and no answer about protection changes.

The comment at the top of the file says that the lifecycle and network hooks do nothing. With `prepareBook` acting, that sentence needs an exception, so I add a short paragraph naming it. The neighbouring `setNetworkListener` stays empty, because no request is ever made on behalf of such a book and there is nothing for a listener to hear.

What still has to be checked is whether any caller already works around the silence, for instance by running its own follow-up for unprotected books in addition to passing it as `onSuccess`. Such a caller would now take that step twice and would need its workaround dropped. Repeated requests are not merged either: two calls give two callbacks in the order they were made, which is the plain reading of the contract and leaves protection against double taps to the screen.

A test should pin the delivery rules with a controllable main looper. With a live activity, `onSuccess` has not run when `prepareBook` returns on the main thread, and has run exactly once when the queue is drained. With an activity that finishes before draining, it never runs, also when that activity sits inside a `ContextWrapper`. With an application context or a null context it runs once, and with a null callback nothing is posted and nothing is thrown. A last case should confirm that `activate` and `activateVendor` leave their callbacks untouched.

@@ -4,11 +4,19 @@
  * hooks do nothing, and resolveDrmInfo returns its argument unchanged. Through the inherited final
  * helpers, isSupportedFile and isProfileSupported are therefore always false, and findVendorConfig
  * always returns null.
+ *
+ * prepareBook is the one exception among the hooks: a book with no DRM is ready as it stands, so
+ * the success callback is posted to the main thread. The activation methods never report success,
+ * because no activation takes place.
  */
 package com.ixrovel.drm;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hw.cookie.drm.DRM;
 import com.hw.cookie.drm.DRMException;
@@ -76,6 +84,8 @@
   @Override
   public DrmActivation activate(
       Activity context, DrmActivation drmActivation, Runnable onSuccess) {
+    // onSuccess is left alone on purpose: no activation takes place, so there is no success to
+    // report.
     return null;
   }
 
@@ -96,7 +106,9 @@
       String email,
       String password,
       DrmVendorConfig drmVendorConfig,
-      Runnable onSuccess) {}
+      Runnable onSuccess) {
+    // As in activate, onSuccess is left alone because no activation takes place.
+  }
 
   @Override
   public DrmActivation createActivation(String vendorId, String activationId) {
@@ -128,8 +140,25 @@
     return null;
   }
 
-  @Override
-  public void prepareBook(BookInfos mBookInfos, Context context, Runnable onSuccess) {}
+  /**
+   * Reports success for every book, since a book with no DRM needs no preparation.
+   *
+   * <p>The callback is always posted to the main thread, never run from inside this call, so the
+   * order seen by a caller on the main thread is fixed. It is dropped if the activity behind
+   * {@code context} has closed by the time it is due. A context with no activity behind it, such
+   * as the application, always gets its callback.
+   *
+   * @param onSuccess the step to run once the book is ready, or null if there is none
+   */
+  @Override
+  public void prepareBook(BookInfos mBookInfos, Context context, Runnable onSuccess) {
+    if (onSuccess == null) {
+      return;
+    }
+    // Made here and not in the constructor, so that building a provider needs no main looper.
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    mainHandler.post(new ReadyNotice(findActivity(context), onSuccess));
+  }
 
   @Override
   public void setNetworkListener(BookInfos mBookInfos, MnoHttpClient.ResponseListener listener) {}
@@ -145,4 +174,52 @@
     // False for every book, so isProfileSupported never takes its early true branch here.
     return false;
   }
+
+  /**
+   * Returns the activity behind the context, looking through any wrappers around it, or null if
+   * there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Runs the success callback of prepareBook, unless the screen that asked for it is gone.
+   */
+  private static final class ReadyNotice implements Runnable {
+
+    // Null when the request did not come from an activity.
+    private final Activity activity;
+    private final Runnable onSuccess;
+
+    ReadyNotice(Activity activity, Runnable onSuccess) {
+      this.activity = activity;
+      this.onSuccess = onSuccess;
+    }
+
+    @Override
+    public void run() {
+      // Checked on delivery, because the activity can close while this notice is queued.
+      if (activity != null && isClosed(activity)) {
+        return;
+      }
+      onSuccess.run();
+    }
+
+    private static boolean isClosed(Activity activity) {
+      if (activity.isFinishing()) {
+        return true;
+      }
+      // An activity torn down by a configuration change is destroyed without finishing.
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+          && activity.isDestroyed();
+    }
+  }
 }
